On the password step of login, submitting the password and asking to reset it can run at the same time. Two quick taps send two requests, and each may navigate or raise a snackbar. Only one should run at a time. A tap on either action while one is running should be ignored, and the screen should count as submitting during a reset request too. Also, when the server rejects a submit with field errors that don't mention the password, the user gets no explanation. In that case, show the error's message as a snackbar.

This step has two ways out: `submit`, which leads to a finished login or to OTP verification, and `forgetPassword`, which leads to the forgetting screen. Each opens its own `viewModelScope.launch` and calls its own use case, and neither looks at whether the other, or an earlier call of itself, is still running. That is the root of the first problem.

Take a user who taps submit and then, while the server is slow, taps the reset link. Both coroutines proceed. If the submit comes back with an OTP that isn't completed, it emits `NavigateToOtpVerification`; if the reset also succeeds, it emits `NavigateToForgetting`. Two navigation events carry two payloads with different `otpRequestId` values, and which screen the user ends up on depends on which answer arrives last. Two taps on submit are no better, since the function raises `submitAttempts` and goes straight on to a second request.

`submit` does raise `isSubmitting`, and the screen probably disables its button from that. It's only a report to the UI, though, because nothing in `submit` reads it back. `forgetPassword` never raises it at all, so during a reset request the UI state claims that nothing is happening.

The second problem is in the failure branch of `submit`. It builds a map of field errors and, if the map isn't empty, applies the entry for `password` to the field. If the server complains about `requestId` only, the map is non-empty and the lookup for `password` gives null. The other entry is never read, and the snackbar branch is skipped because the map wasn't empty. Submitting ends with no message drawn from the error.

For the overlap, I want one place that both actions go through. A private `launchRequest` keeps the `Job` of the last request and returns at once if that job is still active. Ignoring the second tap suits this step better than cancelling the first request. Cancelling only stops the client from listening; the server may already have accepted the password and issued an OTP, and throwing that answer away helps nobody.

There is a public `isBusy` variable right beside the event flow, and using it as the guard is tempting. I leave it alone, because it can be written from outside the class, so a guard resting on it could be switched on by a caller just before it calls `submit`, and the submit would then be dropped. A private `Job` has no such opening, and it becomes inactive by itself however the request ends, so there's no second flag to remember to reset.

I also considered testing `isSubmitting` directly. Submit only raises it after validation, and validation is a suspending call, so there would be a gap in which a second tap could still get through. The job covers the whole request, validation included. It relies on both functions being called from the main thread, which is how UI callbacks normally arrive; I don't add locking for anything else.

Clearing `isSubmitting` moves into a `finally` inside `launchRequest`, and each action raises the flag itself. For `submit` the moment stays the same: after the password passes validation and before the network call. A failed validation leaves through the same `finally`, which writes false over false. For `forgetPassword` the flag goes up first thing. This is a visible difference, since the screen will show its submitting state during a reset request, but I think it's the right one. If a submit tap is going to be ignored, the state should say that something is running.

With the two paths going through one door, their shared parts are worth having once. The payload built from a `VerifyOtp` is identical in both: the same mappings, the same fall back to `NO_OTP`, the same 60 for `resendAvailableIn`. It becomes `payloadFor`. The rule for offering the password for saving also exists twice, in immediate login and in the OTP branch, and becomes `credentialToSave`. With a saved password of "abc", typing "abc" gives null and typing "abd" gives a credential for the OTP target, just as now.

`handleImmediateLogin` takes the whole `LoginVerifyPasswordParam` today but reads only its password, so I pass the password itself. `submit` reads the text once after validation and uses that value for the request, for immediate login and for the credential. Someone who keeps typing while the request runs is still offered the password that was actually sent, as now, because the current code takes it from the request parameter.

For field errors, the failure handling becomes one question: is there an entry for `password`? If so, it goes onto the field as before. Otherwise the error's own message goes to the snackbar, which covers both an empty map and a map that only names other fields. So an error keyed only by `requestId` now produces a critical snackbar. An error naming both `password` and something else still shows only on the field; a second message on top would probably be noise, and the password is the thing the user can correct here.

One thing I deliberately leave is that a password error lands on whatever the field holds when the answer arrives, even if the text has changed since. That is today's behaviour, and blocking edits during a request is a separate decision. An ignored submit also leaves `submitAttempts` untouched, which seems right because no attempt took place.

Nothing outside needs to follow. The constructor keeps its parameters, so the generated Koin module that builds this view model still compiles, and the screen that obtains it through `disposableViewModel` calls `submit` and `forgetPassword` with the same signatures. The events keep their shapes. Returning from the forgetting screen to the same view model also works, because the earlier job has completed by then and a new request can start.

The tests I'd want hold a fake use case open. With a submit suspended, a call to `forgetPassword` must not reach its use case, and a second `submit` must leave `submitAttempts` at 1. With a reset suspended, `isSubmitting` must be true, and it must be false once the reset either succeeds or fails. After a failed request, a new one must go through. For errors, one keyed by `password` must change the field and emit no snackbar, while one keyed only by another field must emit exactly one critical snackbar. A saved "abc" with "abc" submitted must give a null credential both in `Finish` and in `NavigateToOtpVerification`.

@@ -37,6 +37,7 @@
 import ir.mirotor.app.uiCommon.extension.applyError
 import ir.mirotor.app.uiCommon.extension.buildErrorMaps
 import ir.mirotor.app.uiCommon.extension.getErrorMessageSuspend
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,14 +92,20 @@
     val events = oneTimeEvents.flow
     var isBusy = false
 
+    /**
+     * The request started last, either a submit or a forget-password call. It is kept as a Job
+     * because a Job stops being active by itself, however the request ends.
+     */
+    private var activeRequest: Job? = null
+
     companion object
 
     /**
      * Exchanges the completed OTP's requestId and the payload's requestId for login tokens, then
      * syncs user data with them. A verify failure shows its error and stops before any event is
-     * emitted. From param, only the password is used, to decide what to offer for saving.
-     */
-    private suspend fun handleImmediateLogin(otp: VerifyOtp, param: LoginVerifyPasswordParam) {
+     * emitted. The password is the submitted one and only decides what to offer for saving.
+     */
+    private suspend fun handleImmediateLogin(otp: VerifyOtp, password: String) {
 
         val loginResult = repository.verifyLogin(
             LoginVerifyParam(otp.requestId, route.payload.requestId)
@@ -106,26 +113,16 @@
 
         if (loginResult.isFailure) {
             // exceptionOrNull is non-null whenever isFailure is true, so the !! cannot throw here.
-            val errorMessage = loginResult.exceptionOrNull()!!.getErrorMessageSuspend()
-            snackBarFlow.emit(WSnackbarData(type = WSnackbarType.Critical, title = errorMessage))
+            showError(loginResult.exceptionOrNull()!!)
             return
         }
         val tokenData = loginResult.getOrThrow()
         val syncResult = syncUserDataUseCase(tokenData)
 
         if (syncResult.isSuccess) {
-            val newPassword = param.password
-            // Only offer to store the password when it differs from the saved one
-            val needsToStore = newPassword != route.savedPassword
-
-            // If the saved password is "abc" and "abc" was typed, credential is null and nothing
-            // is offered for saving. If "abd" was typed, or no password was saved, the credential
-            // pairs the OTP target with the typed password.
-            val credential = newPassword
-                .takeIf { needsToStore }
-                ?.let { AuthCredential(route.payload.otpTarget, it) }
-
-            oneTimeEvents.emit(PasswordVerificationInLoginEvent.Finish(credentialToBeSaved = credential))
+            oneTimeEvents.emit(
+                PasswordVerificationInLoginEvent.Finish(credentialToBeSaved = credentialToSave(password))
+            )
         } else {
             // A failed sync sends the user back to entry and shows a generic error instead of
             // finishing with half-synced data.
@@ -165,8 +162,72 @@
         uiStateFlow.update { it.copy(isPolicyAccepted = !it.isPolicyAccepted) }
     }
 
+    /**
+     * Runs the two ways out of this step one at a time. While a request is active, a call to start
+     * either of them is ignored, so at most one outcome is on its way to the UI.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (activeRequest?.isActive == true) return
+
+        activeRequest = viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Reached on every exit, including a failed validation that never set the flag.
+                uiStateFlow.update { it.copy(isSubmitting = false) }
+            }
+        }
+    }
+
+    /**
+     * The route's payload updated with what the server returned for the next step. When the factor
+     * is absent, driver falls back to NO_OTP and resendAvailableIn to 60. Fallbacks and steps stay
+     * null unless the server sent them.
+     */
+    private fun payloadFor(otp: VerifyOtp): AuthenticationPayloadModel = route.payload.copy(
+        otpRequestId = otp.requestId,
+        fallbacks = otp.factor?.fallbacks?.map { it.toFallbackModel() },
+        driver = otp.factor?.driver ?: VerifyOtp.OtpDriver.NO_OTP,
+        resendAvailableIn = otp.factor?.resendAvailableIn ?: 60,
+        crisis = otp.crisis?.toCrisisModel(),
+        steps = otp.steps?.map { it.toStepModel() },
+    )
+
+    /**
+     * Only a password that differs from the saved one is offered for saving. If the saved password
+     * is "abc" and "abc" was typed, the result is null. If "abd" was typed, or no password was
+     * saved, the credential pairs the OTP target with the typed password.
+     */
+    private fun credentialToSave(password: String): AuthCredential? = password
+        .takeIf { it != route.savedPassword }
+        ?.let { AuthCredential(route.payload.otpTarget, it) }
+
+    private suspend fun showError(error: Throwable) {
+        val message = error.getErrorMessageSuspend()
+        snackBarFlow.emit(WSnackbarData(type = WSnackbarType.Critical, title = message))
+    }
+
+    /**
+     * A server validation error for the password goes onto the field. Anything else, including
+     * validation errors that only name other fields, has no place on this screen and is shown as a
+     * snackbar.
+     */
+    private suspend fun showSubmitError(error: Throwable) {
+        val passwordError = error.buildErrorMaps()["password"]
+
+        if (passwordError != null) {
+            uiStateFlow.update {
+                it.copy(passwordFieldState = it.passwordFieldState.applyError(passwordError))
+            }
+        } else {
+            showError(error)
+        }
+    }
+
     fun forgetPassword() {
-        viewModelScope.launch {
+        launchRequest {
+            uiStateFlow.update { it.copy(isSubmitting = true) }
+
             val result = forgetPasswordAndSendOtpUseCase(
                 token = route.payload.requestId,
                 username = route.payload.mobileNumber
@@ -176,44 +237,35 @@
                 // The success value is cast to VerifyOtp, so a different result type would throw
                 // here.
                 val otp = result.getOrThrow() as VerifyOtp
-                // When the factor is absent, driver falls back to NO_OTP and resendAvailableIn to
-                // 60. Fallbacks and steps stay null unless the server sent them.
-                val payload = route.payload.copy(
-                    otpRequestId = otp.requestId,
-                    fallbacks = otp.factor?.fallbacks?.map { it.toFallbackModel() },
-                    driver = otp.factor?.driver ?: VerifyOtp.OtpDriver.NO_OTP,
-                    resendAvailableIn = otp.factor?.resendAvailableIn ?: 60,
-                    crisis = otp.crisis?.toCrisisModel(),
-                    steps = otp.steps?.map { it.toStepModel() },
-                )
                 oneTimeEvents.emit(
                     PasswordVerificationInLoginEvent.NavigateToForgetting(
-                        payload = payload,
+                        payload = payloadFor(otp),
                     )
                 )
             } else {
-                val errorMessage = result.exceptionOrNull()!!.getErrorMessageSuspend()
-                snackBarFlow.emit(WSnackbarData(type = WSnackbarType.Critical, title = errorMessage))
+                showError(result.exceptionOrNull()!!)
             }
         }
     }
 
     fun submit() {
-        viewModelScope.launch {
+        launchRequest {
             // The counter is raised before validation, so an empty submit now shows the
             // empty-field error instead of passing as Valid.
             uiStateFlow.update { it.copy(submitAttempts = it.submitAttempts + 1) }
-            // This exit comes before isSubmitting is set, so a failed validation never leaves the
-            // submitting flag on.
-            if (!validatePassword(uiState.value.passwordFieldState.text)) return@launch
-
+            // This exit comes before isSubmitting is set, so a failed validation never shows the
+            // step as submitting.
+            if (!validatePassword(uiState.value.passwordFieldState.text)) return@launchRequest
+
+            // Read once, so the password offered for saving is the one that was sent.
+            val password = uiState.value.passwordFieldState.text
             val param = LoginVerifyPasswordParam(
-                password = uiState.value.passwordFieldState.text,
+                password = password,
                 requestId = route.payload.requestId
             )
 
             // The flag stays on through the network call and, when it runs, through the
-            // immediate-login path. It is cleared again at the end of this block.
+            // immediate-login path. launchRequest clears it when this block ends.
             uiStateFlow.update { it.copy(isSubmitting = true) }
 
             val result = verifyPasswordAndSendOtpUseCase.verifyPasswordAndSendOtp(
@@ -227,51 +279,18 @@
                 // A completed OTP means no second factor is needed, so login is finished here
                 // without visiting the OTP screen.
                 if (otp.completed) {
-                    handleImmediateLogin(otp, param)
+                    handleImmediateLogin(otp, password)
                 } else {
-                    val newPassword = param.password
-                    // Uses the same rule as immediate login: only a password that differs from the
-                    // saved one is offered for saving.
-                    val needsToStore = newPassword != route.savedPassword
-
-                    val credential = newPassword
-                        .takeIf { needsToStore }
-                        ?.let { AuthCredential(route.payload.otpTarget, it) }
-
-                    val payload = route.payload.copy(
-                        otpRequestId = otp.requestId,
-                        fallbacks = otp.factor?.fallbacks?.map { it.toFallbackModel() },
-                        driver = otp.factor?.driver ?: VerifyOtp.OtpDriver.NO_OTP,
-                        resendAvailableIn = otp.factor?.resendAvailableIn ?: 60,
-                        crisis = otp.crisis?.toCrisisModel(),
-                        steps = otp.steps?.map { it.toStepModel() },
-                    )
                     oneTimeEvents.emit(
                         PasswordVerificationInLoginEvent.NavigateToOtpVerification(
-                            payload = payload,
-                            credentialToBeSaved = credential
+                            payload = payloadFor(otp),
+                            credentialToBeSaved = credentialToSave(password)
                         )
                     )
                 }
             } else {
-                val error = result.exceptionOrNull()!!
-                // Server validation errors keyed by field go onto the password field. Errors
-                // without field entries fall through to a snackbar.
-                val fieldErrors = error.buildErrorMaps()
-
-                if (fieldErrors.isNotEmpty()) {
-                    uiStateFlow.update {
-                        it.copy(
-                            passwordFieldState = it.passwordFieldState.applyError(fieldErrors["password"])
-                        )
-                    }
-                } else {
-                    val message = error.getErrorMessageSuspend()
-                    snackBarFlow.emit(WSnackbarData(type = WSnackbarType.Critical, title = message))
-                }
+                showSubmitError(result.exceptionOrNull()!!)
             }
-            // Reached on every path past validation, whether the call succeeded or failed.
-            uiStateFlow.update { it.copy(isSubmitting = false) }
         }
     }
 
